In a HUD module built with the "Visual" toggle, turning Visual off hides the Drop Shadow, Background and Decoration settings in the GUI. Their stored values still drive rendering, though. So a module that stays on screen while Visual is off keeps drawing a shadow or background the user can neither see nor switch off. Decoration has the same problem once Background is off. Hidden visual settings should stop affecting how the HUD is drawn. Modules without the toggle should look exactly as they do today, and the HUD should still show or hide under the same conditions as now.

Today `onRender2D` pushes `shadow.isEnabled()` and `background.isEnabled()` straight into `hud.updateState`, and `!background.isEnabled() && decoration.isEnabled()` into `hud.setHasDecoration`. It never looks at `visual`. Meanwhile `updateAlwaysInGui` sets `hidden` on all three settings whenever `visual` is off. So the GUI and the renderer disagree about which settings are in force.

The constructor comment presents the three settings as children of the "Visual" toggle when `defaultVisual` is true. A child setting the user cannot reach should not silently keep its last value in effect.

The only place `visual` currently matters at draw time is `updateHud`, which passes `enabled && (!defaultVisual || visual.isEnabled())` to `hud.dependsOn`. That covers modules that call `updateHud`, as Rotations and KeyStroke do with `updateHud(true)`. A module that draws without going through `updateHud` gets no gating at all, and even where it is called, the rendering state is still built from hidden values.

Take a `defaultVisual` module with Visual off, Drop Shadow on, Background on and Decoration off. The current code calls `updateState(1.0, true, true)` and `setHasDecoration(false)`. The user sees a shadow and a background while both toggles are hidden.

With Visual off, Background off and Decoration on, today's code passes `true` to `setHasDecoration`, though Decoration is hidden too. After the change the first case gives `updateState(1.0, false, false)` and the second gives `setHasDecoration(false)`. With Visual on, nothing differs from today.

The 4-argument constructor needs the most care. It leaves `defaultVisual` false, never registers any setting, and never forces `visual` on. So there `visual.isEnabled()` is false even though the comment treats `visual` as irrelevant for such modules. Gating rendering on `visual.isEnabled()` directly would turn the shadow and background off for every module built that way.

The right gate is the expression `updateHud` already uses, `!defaultVisual || visual.isEnabled()`. It is true for both non-toggle constructors and follows the toggle otherwise. I pull it into one protected helper and build three more on top of it, one each for the shadow, background and decoration values as they are actually applied. `onRender2D` then uses those, and `updateHud` uses the same gate, so the two cannot drift apart again.

Making the helpers protected rather than private lets subclasses that render on their own, such as those calling `getHud().render` from `doRender`, read the same effective values. I keep the names specific, so they are unlikely to collide with methods in subclasses.

I leave `updateAlwaysInGui` as it is. Its hidden flags already say the right thing for the modules that register the settings. Changing them for 4-argument modules, whose settings are not registered, would touch behaviour the task does not ask about, and KeyStroke calls `super.updateAlwaysInGui()`, so that path is better left untouched. I only extend its comment to say that hidden values are also not applied.

I considered forcing `visual` on in the 4-argument constructor, as the 5-argument one does without the toggle. That would also alter the hidden flags for those modules and leans on a side effect instead of stating the rule. The helper keeps the rule in one place.

The result of `updateHud` is identical for every input, because the helper is exactly the old expression. For 4-argument modules the applied values stay at the defaults: shadow true, background true, decoration false, the same as now. The constructor comment and the `defaultVisual` field comment must now say that an off toggle also disables the settings when drawing.

A test should pin down four things. A `defaultVisual` module with Visual off yields no shadow, background or decoration whatever the three settings hold. With Visual on, the values pass through as before, with decoration still suppressed while Background is on. A 4-argument module keeps shadow and background on. `updateHud(true)` gives the same `dependsOn` argument as before for every `defaultVisual` and `visual` combination.

@@ -9,6 +9,8 @@
 public abstract class HudModule extends Module
 {
     private Hud hud;
+    // True only when "Visual" is a registered toggle that gates the settings below; otherwise the
+    // settings are always in effect.
     private boolean defaultVisual = false;
 
     public BooleanSetting visual = new BooleanSetting("Visual", false);
@@ -23,9 +25,10 @@
     }
 
     /**
-     * With defaultVisual the three settings are children of a registered "Visual" toggle.
+     * With defaultVisual the three settings are children of a registered "Visual" toggle; while it
+     * is off they are hidden and also not applied when rendering.
      * Otherwise "Visual" is never registered but is forced on, so the settings always show and
-     * updateHud ignores it.
+     * always apply, and updateHud ignores it.
      */
     public HudModule(String moduleName, String moduleInfo, Hud hud, byte category, boolean defaultVisual)
     {
@@ -49,7 +52,8 @@
         shadow.hidden = !visual.isEnabled();
         background.hidden = !visual.isEnabled();
         // Decoration is offered only with Visual on and Background off, matching onRender2D, which
-        // applies decoration only when there is no background.
+        // applies decoration only when there is no background. Settings hidden here because
+        // Visual is off are not applied by onRender2D either.
         decoration.hidden = !visual.isEnabled() || background.isEnabled();
     }
 
@@ -58,8 +62,9 @@
     {
         // Hud state is pushed before doRender and the final draw, so both see this frame's
         // settings.
-        hud.updateState(1.0, shadow.isEnabled(), background.isEnabled());
-        hud.setHasDecoration(!background.isEnabled() && decoration.isEnabled());
+        // Only the values the Visual toggle currently allows are applied.
+        hud.updateState(1.0, isShadowApplied(), isBackgroundApplied());
+        hud.setHasDecoration(isDecorationApplied());
         doRender(event);
         render();
     }
@@ -73,7 +78,34 @@
     public void updateHud(boolean enabled)
     {
         // When defaultVisual is false, visual plays no part and only enabled counts.
-        hud.dependsOn(enabled && (!defaultVisual || visual.isEnabled()));
+        hud.dependsOn(enabled && isVisualActive());
+    }
+
+    /**
+     * True when the visual settings are in effect: always for modules built without
+     * defaultVisual, otherwise only while the registered "Visual" toggle is on.
+     */
+    protected boolean isVisualActive()
+    {
+        return !defaultVisual || visual.isEnabled();
+    }
+
+    /** Drop shadow as actually drawn; off while the setting is hidden behind "Visual". */
+    protected boolean isShadowApplied()
+    {
+        return isVisualActive() && shadow.isEnabled();
+    }
+
+    /** Background as actually drawn; off while the setting is hidden behind "Visual". */
+    protected boolean isBackgroundApplied()
+    {
+        return isVisualActive() && background.isEnabled();
+    }
+
+    /** Decoration as actually drawn; only without a background and never while "Visual" is off. */
+    protected boolean isDecorationApplied()
+    {
+        return isVisualActive() && !background.isEnabled() && decoration.isEnabled();
     }
 
     private void render()
